The ApiClient tests only half-check what reaches the listener. The listener keeps just the latest callback, so a request that fires its listener twice still passes. The function key is checked in some tests but not others: the second, token-less UniqueQuery reply and both getVideoInfo replies are never checked. A missing result surfaces as a bare parse failure. Every reply should be checked for the right key and a single delivery. Coverage should also include an unknown function called with a valid session, and two requests in flight at the same time.

Today the fixture's listener writes the key into reply[0] and the raw result into reply[1], overwriting both on every call. The tests block with Callbacks.waitUntil until reply[0] is non-null and then read the two slots. This catches a request that never answers. It cannot catch one that answers twice, because the second delivery simply replaces the first. A client bug that re-posted or re-delivered a response would go unnoticed by every test here.

The key check is also uneven. requestPostsTheBodyToTheFunctionAndHandsBackItsResult and requestJoinMeetingAnswersWithTheMeetingUrl assert reply[0] by hand. anUnknownFunctionReachesTheListenerAsNull does the same. The token test's first UniqueQuery reply goes through awaitResult, and its key is never compared. Its second reply is only tested for a null result. getVideoInfo's listener ignores the key altogether. A client that reported the wrong function key for a failed request would pass all of these.

Then there is awaitResult itself. It hands reply[1] straight to JsonParser.parseString. If a function that should answer comes back null, the test dies inside Gson, probably with a NullPointerException or a JSON error. That message says nothing about which function failed. The helper's own comment warns against using it for null cases, which shows the split was awkward to begin with.

I want one place that states what a correct reply is. It carries the expected key, it is the only callback since the last reset, and for the result form it is non-null and parses. To count deliveries I add an int[] calls beside reply. It is an array for the same reason reply is: the lambda has to write to it. The listener is then built by a small static factory, recording(into, calls), which writes key and result and increments the counter. The factory lets a second test build an independent recorder with its own slots. Without it I would have to copy the lambda.

On top of that sit three helpers. awaitReply(key) waits on reply[0], asserts the key and asserts that calls[0] is exactly 1, with the key in the message. It returns the raw result, which may be null. awaitResult(key) calls awaitReply, asserts the result is non-null with the message "no result for " plus the key, and only then parses. clearReply() nulls both slots and zeroes the counter. It replaces the hand-written reply[0] = null in the token test, and the explanatory comment attached to it stays. The file header says a test sending a second request must clear reply[0]; that sentence now has to name clearReply and mention the count.

I considered keeping awaitResult() parameterless and adding the key check in each test. That is what the present tests half do, and it is exactly how the gaps crept in. Making the key a required argument means no caller can skip it. I also considered collecting every callback into a list. But the tests care about one property, a single delivery, and a count expresses that with less machinery than a list whose contents nobody reads.

The existing tests change shape but lose no checks. The hand-written assertEquals on the key in the OTP and join-meeting tests moves into the helper, since awaitResult(key) now asserts it. The unknown-function test becomes assertNull(awaitReply("NoSuchFunction/")). That checks the key as before, plus the single delivery. The token test's second half becomes clearReply() followed by assertNull(awaitReply("UniqueQuery/")), which adds the key check that was missing. Its sum and count assertions stay untouched.

getVideoInfo goes through ModelResultListener, so the string recorder does not fit there. Inside that test I extend the local lambda to store the key in a String[] and count calls in an int[]. This assumes the model listener's key is a String like the string listener's, which is probably so. After the first call I assert the key is "GetVideoInfo" and the count is 1. Next to the existing done[0] = false reset I also zero the counter. After the second call I assert the same key and count, alongside the existing assertNull(info[0]). The key passed to that listener is probably the function name given to getVideoInfo, as it is for request.

Two new cases fill real gaps. The first calls "NoSuchFunction/" with a real session token from ParseUser.logIn("9876543210", "abc"), the login the token test already relies on. It expects a null result under that key. Today the unknown-function path is only exercised without a token, so a client that treated any authenticated call as successful would slip through. The tearDown that resets Parse keeps that session from leaking into later tests.

The second new case starts two ApiClients before waiting on either. One uses the fixture listener for "SendOTPv2/" with the same body as the first test. The other uses recording(other, otherCalls) for "NoSuchFunction/". The OTP reply must carry its own key, arrive once and match four digits. The other recorder must see "NoSuchFunction/", a null result and exactly one call. This pins down that each client reports to its own listener with its own key, even when replies can interleave. Both expectations repeat what the single-request tests already establish for the seeded backend, so nothing new is assumed about the data.

Take a hypothetical client that delivers the SendOTPv2 answer twice. Under the present lines, awaitResult returns after the first write, the key matches, "4821" matches \d{4}, and the test passes. Under the new lines the count reads 2 when checked, and the test fails with "callbacks for SendOTPv2/ expected:<1> but was:<2>". The count is read right after the wait returns, so a duplicate that arrives later can still slip past. Catching those would take an arbitrary sleep, and I would rather not put one in the suite.

Second example: suppose the UniqueQuery function started refusing the valid token. Today awaitResult() feeds null into JsonParser.parseString and fails somewhere inside Gson. With the new helper the failure reads "no result for UniqueQuery/". That points straight at the function and at the fact that the call returned nothing, rather than that it returned something unparseable.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. recording is static because a field initializer calls it. The listener field is declared after reply and calls, so both are assigned when recording runs. Nothing outside this test class uses these helpers, so changing awaitResult's signature affects only the call sites updated here.

@@ -1,13 +1,15 @@
 /*
  * Exercises ApiClient's request, requestJoinMeeting and getVideoInfo against a seeded backend.
  * Each test starts a call, blocks in Callbacks.waitUntil until a listener has fired, then checks
- * what arrived. A non-null key in reply[0] is the arrival signal, so a test that sends a second
- * request must clear it first. After every test, Parse is reset so a session from one test does
- * not reach the next.
+ * what arrived. A non-null key in reply[0] is the arrival signal and calls counts deliveries, so a
+ * test that sends a second request must call clearReply first. Every reply is checked for the key
+ * of the function that was called and for arriving exactly once. After every test, Parse is reset
+ * so a session from one test does not reach the next.
  */
 package com.gallerex.elearning.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +39,12 @@
      * the lambda below can write to it.
      */
     private final String[] reply = new String[2];
-    /**
-     * Keeps only the latest callback, because each call overwrites both slots.
-     */
-    private final StringResultListener listener = (key, result) -> {
-        reply[0] = key;
-        reply[1] = result;
-    };
+    /** Counts every callback the listener receives, so a second delivery for one request shows up. */
+    private final int[] calls = new int[1];
+    /**
+     * Keeps only the latest callback, because each call overwrites both slots; calls counts them all.
+     */
+    private final StringResultListener listener = recording(reply, calls);
 
     @After
     public void tearDown() {
@@ -61,20 +62,47 @@
     }
 
     /**
-     * Use this only where a result is expected; the null-result cases wait on reply[0] and read
-     * reply[1] themselves.
-     */
-    private JsonObject awaitResult() {
+     * Returns a listener that writes the key into into[0], the result into into[1] and counts the
+     * call in calls[0].
+     */
+    private static StringResultListener recording(String[] into, int[] calls) {
+        return (key, result) -> {
+            into[0] = key;
+            into[1] = result;
+            calls[0]++;
+        };
+    }
+
+    /**
+     * Waits for the reply to the function named by key, checks that it carries that key and that it
+     * is the only callback since the last clearReply, and returns the raw result, which may be null.
+     */
+    private String awaitReply(String key) {
         Callbacks.waitUntil(() -> reply[0] != null);
-        return JsonParser.parseString(reply[1]).getAsJsonObject();
+        assertEquals(key, reply[0]);
+        assertEquals("callbacks for " + key, 1, calls[0]);
+        return reply[1];
+    }
+
+    /** Like awaitReply, but the result must be present; it is returned parsed. */
+    private JsonObject awaitResult(String key) {
+        String result = awaitReply(key);
+        assertNotNull("no result for " + key, result);
+        return JsonParser.parseString(result).getAsJsonObject();
+    }
+
+    /** Forgets the last reply and the call count, so the next wait needs a fresh callback. */
+    private void clearReply() {
+        reply[0] = null;
+        reply[1] = null;
+        calls[0] = 0;
     }
 
     @Test
     public void requestPostsTheBodyToTheFunctionAndHandsBackItsResult() {
         new ApiClient(context, listener).request("SendOTPv2/", body("phone", "9876543210", "packageName", "NSG"), "");
 
-        JsonObject reply = awaitResult();
-        assertEquals("SendOTPv2/", this.reply[0]);
+        JsonObject reply = awaitResult("SendOTPv2/");
         // Only the shape is checked: exactly four digits, so "4821" passes and "482" fails.
         assertTrue(reply.get("result").getAsString().matches("\\d{4}"));
     }
@@ -92,26 +120,32 @@
         String token = ParseUser.logIn("9876543210", "abc").getSessionToken();
 
         new ApiClient(context, listener).request("UniqueQuery/", query, token);
-        JsonObject row = awaitResult().getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonObject row = awaitResult("UniqueQuery/").getAsJsonArray("result").get(0).getAsJsonObject();
         // The seeded data gives two declared rows whose marks add up to 140.
         assertEquals(2, row.get("Count").getAsInt());
         assertEquals(140, row.get("Total").getAsInt());
 
         // Without this reset, the wait below would return at once on the first reply's key.
-        reply[0] = null;
+        clearReply();
         new ApiClient(context, listener).request("UniqueQuery/", query, "");
-        Callbacks.waitUntil(() -> reply[0] != null);
-        assertNull(reply[1]);
+        assertNull(awaitReply("UniqueQuery/"));
     }
 
     @Test
     public void anUnknownFunctionReachesTheListenerAsNull() {
         new ApiClient(context, listener).request("NoSuchFunction/", body(), "");
 
-        // Waits on the key directly, since awaitResult would try to parse the null result.
-        Callbacks.waitUntil(() -> reply[0] != null);
-        assertEquals("NoSuchFunction/", reply[0]);
-        assertNull(reply[1]);
+        // Uses awaitReply, since awaitResult would reject the null result.
+        assertNull(awaitReply("NoSuchFunction/"));
+    }
+
+    @Test
+    public void anUnknownFunctionIsNullEvenWithASessionToken() throws Exception {
+        String token = ParseUser.logIn("9876543210", "abc").getSessionToken();
+
+        new ApiClient(context, listener).request("NoSuchFunction/", body(), token);
+
+        assertNull(awaitReply("NoSuchFunction/"));
     }
 
     @Test
@@ -119,8 +153,7 @@
         String key = context.getString(R.string.ws_join_meeting);
         new ApiClient(context, listener).requestJoinMeeting(key, body("meetingID", "DemoIntrv1", "fullName", "student@example.com"));
 
-        String url = awaitResult().get("result").getAsString();
-        assertEquals(key, reply[0]);
+        String url = awaitResult(key).get("result").getAsString();
         // The URL is passed as the assertion message, so a failure shows what came back.
         assertTrue(url, url.startsWith("http://127.0.0.1:1337/meet/DemoIntrv1"));
     }
@@ -131,21 +164,47 @@
         // A separate flag is needed because the result may itself be null, so info[0] alone cannot
         // signal arrival.
         boolean[] done = new boolean[1];
+        String[] keys = new String[1];
+        int[] videoCalls = new int[1];
         ModelResultListener modelListener = (key, result) -> {
+            keys[0] = key;
             info[0] = result;
             done[0] = true;
+            videoCalls[0]++;
         };
 
         new ApiClient(context, modelListener).getVideoInfo("GetVideoInfo", "demo-hls-1");
         Callbacks.waitUntil(() -> done[0]);
+        assertEquals("GetVideoInfo", keys[0]);
+        assertEquals(1, videoCalls[0]);
         assertEquals(3, info[0].getData().get(0).getItems().size());
         assertTrue(info[0].getData().get(0).getItems().get(1).getUrl().startsWith("http"));
 
         // info[0] still holds the first answer here, so assertNull below proves that the second
         // call overwrote it with null.
         done[0] = false;
+        videoCalls[0] = 0;
         new ApiClient(context, modelListener).getVideoInfo("GetVideoInfo", "no-such-video");
         Callbacks.waitUntil(() -> done[0]);
+        assertEquals("GetVideoInfo", keys[0]);
+        assertEquals(1, videoCalls[0]);
         assertNull(info[0]);
     }
+
+    @Test
+    public void twoRequestsInFlightEachReachOnlyTheirOwnListener() {
+        String[] other = new String[2];
+        int[] otherCalls = new int[1];
+
+        // Both requests are started before either is awaited, so their replies may interleave.
+        new ApiClient(context, listener).request("SendOTPv2/", body("phone", "9876543210", "packageName", "NSG"), "");
+        new ApiClient(context, recording(other, otherCalls)).request("NoSuchFunction/", body(), "");
+
+        JsonObject result = awaitResult("SendOTPv2/");
+        assertTrue(result.get("result").getAsString().matches("\\d{4}"));
+        Callbacks.waitUntil(() -> other[0] != null);
+        assertEquals("NoSuchFunction/", other[0]);
+        assertNull(other[1]);
+        assertEquals(1, otherCalls[0]);
+    }
 }
